The panel area under the chat input always opens 220dp high, whatever the height of the soft keyboard it stands in for. Where the two differ, the input bar jumps each time the user switches between them. Let the owner of the area choose its height in pixels, for all panels alike, and read the height in force. Anything under 120dp should be raised to that, and zero or less should bring back the default. An open area should follow a change at once and report the new height to its listeners. Owners that choose nothing must notice no difference.

The height of the area is decided in one place today. When a panel is shown, the code multiplies PANEL_HEIGHT_DP, which is 220, by the display density, writes the result into the layout params if there are any, makes the area visible and passes the same number to every listener through OnFuncPop. Nothing in that path takes a value from outside, so the owner has no say in it. The class comment admits as much when it speaks of a fixed height.

That matters because the area takes turns with the soft keyboard beneath the same input bar. Keyboard heights vary between devices and input methods, and a constant can only match by luck. On a screen with density 3 the present lines give 660 pixels. If the keyboard there is 780 pixels high, the bar drops by 120 pixels when a panel replaces the keyboard and climbs again on the way back. The user sees that as a jump.

I considered having the area measure the keyboard itself. That would need window insets or a global layout listener, and it would tie a simple container to the window mode of whichever screen hosts it. The host is better placed to know that number. So I let the owner hand in a height in pixels, the unit OnFuncPop already reports, and leave the measuring to whoever has the means for it.

I also thought about a height per panel, since panels are already kept by key. But that would bring back the very movement I want to remove, this time when switching from one panel to another. One height shared by every panel keeps the input bar still in both cases, and it needs a single integer next to currentKey. Zero in that field means that nothing has been chosen, and the 220dp default is then still computed from the density at the moment it is needed, as it is now.

Some values need care. A floating or collapsed keyboard can lead a host to measure a very small height, and an area of a few dozen pixels would be useless. I therefore raise any positive value below 120dp to that minimum. Zero and negative values make no sense as heights, so they are a natural way to say that the default should return. I set no upper bound, because a sensible one depends on the surrounding layout, which the host knows and this class does not.

With density 3 the new lines work out like this. With nothing chosen, getPanelHeight returns 660 and showing a panel applies and reports 660, the same as today. After setPanelHeight(780), showing a panel applies and reports 780. After setPanelHeight(90), the minimum of 360 takes over, so the area opens at 360. After setPanelHeight(0), it is back to 660.

The other question is timing. A host may well learn the keyboard height, or learn a new one after a rotation, while a panel is open. Waiting for the next opening would leave the area at the wrong height until then, so the setter acts at once if currentKey is not NONE. If the area is closed it only stores the value, and showFuncView picks it up, because it applies the height on every call.

When an open area changes height, the listeners have to know. ChatActivity implements OnFuncKeyBoardListener, and it probably uses OnFuncPop to keep the latest messages above the panel, which a taller area would otherwise cover. I reuse OnFuncPop for this rather than adding a method to the interface, because a new abstract method would break every class that implements it. The callback's comment says that a panel opened, so it has to mention the height change as well, and the class comment must stop calling the height fixed.

I compare the effective height before and after the setter stores its value, not the raw argument. A host that reports the same keyboard height on every layout pass should not trigger a layout and a round of callbacks each time. The same holds at density 3 for someone who passes 90 and then 100: both end at 360, so nothing visible has happened and nobody is told. It also keeps a listener that sets the same height from within OnFuncPop from looping.

Showing and resizing now need the same two steps, writing the layout params and telling the listeners, so I move each into a small private method that both paths call. Both read the height from getPanelHeight, which means the applied and the reported number cannot drift apart. The order in showFuncView stays as it is: height first, then visibility, then the callbacks. The check for missing layout params moves along unchanged. XhsEmoticonsKeyBoard keeps its FuncLayout in a private field, so it will have to pass a height through before a screen can use this; that is a separate step and nothing there has to change for the code to compile.

A test should pin down that an untouched area still opens at 220dp and reports that value, and that a chosen height is both applied and reported. It should cover a value under the minimum, and zero after a custom height. For timing, it should check that a change while closed calls no listener, that a change while open calls OnFuncPop once with the new height, and that repeating the same height while open calls nothing. Layout params must be set on the view in such a test, since without them no height is written.

@@ -10,17 +10,23 @@
 import java.util.List;
 
 /**
- * The panel area under the chat input. It holds panels by key and shows at most one of them, at a
- * fixed height; listeners hear when a panel opens and when the area closes.
+ * The panel area under the chat input. It holds panels by key and shows at most one of them. All
+ * panels share one height, which the owner can set, for example to that of the soft keyboard;
+ * listeners hear when a panel opens, when the open area changes height and when the area closes.
  */
 public class FuncLayout extends LinearLayout {
 
     public static final int NONE = Integer.MIN_VALUE;
+    /** Height of the area as long as the owner sets none. */
     private static final int PANEL_HEIGHT_DP = 220;
+    /** Least height the owner can set; a lower panel would be of no use. */
+    private static final int MIN_PANEL_HEIGHT_DP = 120;
 
     private final SparseArray<View> panels = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private int currentKey = NONE;
+    /** Height set by the owner in pixels, or 0 for the default. */
+    private int customHeight = 0;
 
     public FuncLayout(Context context) {
         super(context);
@@ -56,16 +62,9 @@
             panels.valueAt(i).setVisibility(panels.keyAt(i) == key ? VISIBLE : GONE);
         }
         currentKey = key;
-        int height = (int) (PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            setLayoutParams(params);
-        }
+        applyPanelHeight();
         setVisibility(VISIBLE);
-        for (OnFuncKeyBoardListener l : listeners) {
-            l.OnFuncPop(height);
-        }
+        notifyFuncPop();
     }
 
     public void hideAllFuncView() {
@@ -86,13 +85,55 @@
         return currentKey;
     }
 
+    /**
+     * Sets the height of the area in pixels, for all panels. A height below the minimum is raised
+     * to it; 0 or less brings back the default. An open area takes the new height at once and the
+     * listeners hear of it; a closed one takes it when a panel opens next.
+     */
+    public void setPanelHeight(int height) {
+        int before = getPanelHeight();
+        customHeight = height > 0 ? Math.max(height, dpToPx(MIN_PANEL_HEIGHT_DP)) : 0;
+        if (currentKey == NONE || getPanelHeight() == before) {
+            return;
+        }
+        applyPanelHeight();
+        notifyFuncPop();
+    }
+
+    /**
+     * The height in pixels that the area takes when a panel is open.
+     */
+    public int getPanelHeight() {
+        return customHeight > 0 ? customHeight : dpToPx(PANEL_HEIGHT_DP);
+    }
+
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = getPanelHeight();
+            setLayoutParams(params);
+        }
+    }
+
+    private void notifyFuncPop() {
+        int height = getPanelHeight();
+        for (OnFuncKeyBoardListener l : listeners) {
+            l.OnFuncPop(height);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
         listeners.add(listener);
     }
 
     public interface OnFuncKeyBoardListener {
         /**
-         * A panel opened with this height in pixels.
+         * A panel opened with this height in pixels, or the area changed to this height while a
+         * panel was open.
          */
         void OnFuncPop(int height);
 
